When a notification push arrives while a MultiplexActivity hosts a BaseFragment, the app resets and resubscribes every direct child BaseFragment of that screen. Subclasses cannot choose which children are refreshed, so screens the push has nothing to do with reload their data anyway. Fragments nested one level deeper, such as pages inside a tab, are never refreshed. Subclasses should be able to decide per fragment whether a push refreshes it, and to opt in to refreshing nested fragments too. Apps that change nothing should behave exactly as they do today.

Today `onNotificationPush` logs the message and returns early when there is no extra data. Otherwise it parses the extras into `basePush`. If the top activity is a `MultiplexActivity` whose `fragment` is a `BaseFragment`, it calls `onTopActivityPush` and may run the APK update check. It then streams `baseFragment.getChildFragmentManager().getFragments()` through an Observable and keeps the `BaseFragment` instances. For each one it calls `getPresenter().onResetData()` followed by `getPresenter().onSubscribe()`. Errors go to `Throwable::printStackTrace`.

That refresh step has two fixed limits. It is unconditional: every child `BaseFragment` is reset, whatever the push was about. It is also one level deep: it only asks the foreground fragment's child fragment manager and never looks at the children's own managers. A subclass already receives `onTopActivityPush`, but it has no way to shape what happens afterwards. The only way out would be to override the whole of `onNotificationPush`, which would duplicate the parsing, the update check and the cast logic.

I want two overridable hooks next to the abstract `onTopActivityPush`. The first is `shouldRefreshOnPush(BaseFragment fragment, BP basePush)`, which returns true by default. It gets the candidate fragment and the parsed push, so a subclass can decide from the push content, such as its type or target, whether that screen needs fresh data. The second is `isRefreshNestedFragmentsOnPush()`, which returns false by default and turns on descending into children of refreshed fragments. With both defaults the set of refreshed fragments and the call order stay what they are now. That matters because the existing subclass in the program, `OemApp`, overrides `onTopActivityPush`, `initAppCallback`, `logout` and the service methods but none of these new names. It will probably keep its current behaviour without any change.

Making these protected methods with defaults, rather than new abstract methods, is deliberate. An abstract method would force every concrete subclass to implement something it does not need, and that would break compilation across the program. A field or setter flag on the app instance was the other option. The existing pattern here is callbacks the subclass implements, as with `initCallbackData`, `initCallbackModule` and `onTopActivityPush`, so overridable methods fit better than mutable state. A per-fragment predicate also covers more than a global on/off switch, because a subclass that wants everything off can simply return false.

For the traversal, I move the refresh into a private `refreshFragmentsOnPush(BaseFragment parent, BP basePush)` that keeps the same Observable shape. It starts from `fromIterable` over the parent's child fragments and filters with `instanceof BaseFragment`. Next it casts with `map` and filters again through `shouldRefreshOnPush`. It subscribes with the same reset-then-subscribe body and the same `Throwable::printStackTrace` error handler. When `isRefreshNestedFragmentsOnPush()` is true, the body then calls itself on the fragment it has just refreshed. The call site in `onNotificationPush` becomes a single call with the foreground `baseFragment`, so the foreground fragment itself is still not reset there, exactly as now.

Ordering within a fragment stays the same: `onResetData` always comes before `onSubscribe`. In nested mode, a parent is fully reset and resubscribed before its own children are visited. The walk is depth-first in the order the fragment manager lists the fragments. I think parent-before-child is the natural order, since a child presenter may read state its parent just reloaded.

One consequence of putting the recursion inside the subscriber needs stating. If a subclass rejects a fragment through `shouldRefreshOnPush`, that fragment's children are not visited either. I consider that correct: a screen excluded from the refresh should not have part of its subtree reloaded under it. The javadoc says so, so a subclass that wants only a grandchild refreshed knows it has to let the intermediate parent through.

Error behaviour follows RxJava 2 as the current code uses it. If a presenter call throws inside `onNext`, the lambda observer disposes and hands the error to `printStackTrace`, so the remaining siblings at that level are skipped, as they are today. A nested call has its own subscription. An error deep in a subtree is printed there and does not stop the outer level's remaining siblings. The same holds if `shouldRefreshOnPush` itself throws: it runs inside `filter`, so it ends up in the same error handler and never reaches the push library's caller.

An example helps. Say the foreground fragment holds two tab children, A (a list) and B (a profile), and A hosts a nested page C. Today a push with extras resets and resubscribes A, then B, and C is never touched. With the new lines and default hooks, the result is the same: A then B, with no C. If a subclass returns false from `shouldRefreshOnPush` for B and true from `isRefreshNestedFragmentsOnPush`, the sequence is A reset, A subscribed, C reset, C subscribed, and B is left alone.

A second case: a push whose `getExtra_extra()` is null still returns before anything is parsed, and none of the hooks run. A push arriving while the top activity is not a `MultiplexActivity`, or hosts a non-`BaseFragment`, still only stores `basePush`. Both of those checks sit before the refresh call, and the change does not touch them.

The class header comment says the push handling "resets and resubscribes every child BaseFragment presenter". Once a subclass can filter, that is no longer always true, so I reword it to mention the subclass choice and the optional nested walk. The inline comment above the refresh call also changes, because it currently says only direct children are refreshed. The javadoc on `onTopActivityPush`, about running before the update check and the child refresh, stays accurate.

A test should pin down a few things. With default hooks, exactly the direct `BaseFragment` children are reset and resubscribed, in that order, and a non-`BaseFragment` child is skipped. A fragment rejected by `shouldRefreshOnPush` gets neither call. With nested mode on, a grandchild is refreshed after its parent, and a rejected parent's children are not visited. The predicate should also see the same `basePush` instance that `onTopActivityPush` received.

@@ -5,7 +5,8 @@
  * and banners. It runs once when the main process is created, timed through Util_Log, and again
  * after logout. onNotificationPush stores the parsed extras in basePush. If the top activity is a
  * MultiplexActivity hosting a BaseFragment, it calls onTopActivityPush, may re-check for an APK
- * update, and resets and resubscribes every child BaseFragment presenter.
+ * update, and resets and resubscribes the child BaseFragment presenters that shouldRefreshOnPush
+ * lets through, descending into nested children when isRefreshNestedFragmentsOnPush is true.
  */
 package com.selvinex.standard;
 
@@ -116,17 +117,32 @@
                     }
                 }
 
-                // Only direct child fragments that are BaseFragments are refreshed, each calling
-                // onResetData before onSubscribe. Errors are printed rather than rethrown.
-                Observable.fromIterable(baseFragment.getChildFragmentManager().getFragments())
-                        .filter(fragment1 -> fragment1 instanceof BaseFragment)
-                        .subscribe(fragment2 -> {
-                            BaseFragment fragment3 = (BaseFragment) fragment2;
-                            fragment3.getPresenter().onResetData();
-                            fragment3.getPresenter().onSubscribe();
-                        }, Throwable::printStackTrace);
+                // Child fragments that are BaseFragments and pass shouldRefreshOnPush are
+                // refreshed, each calling onResetData before onSubscribe. Nested children are
+                // only visited when isRefreshNestedFragmentsOnPush returns true.
+                refreshFragmentsOnPush(baseFragment, basePush);
             }
         }
+    }
+
+    /**
+     * Resets and resubscribes the BaseFragment children of the given parent that pass
+     * shouldRefreshOnPush. When isRefreshNestedFragmentsOnPush is true, the walk continues into
+     * the children of every refreshed fragment, after that fragment itself has been refreshed.
+     * Children of a rejected fragment are not visited. Errors are printed rather than rethrown.
+     */
+    private void refreshFragmentsOnPush(BaseFragment parent, BP basePush) {
+        Observable.fromIterable(parent.getChildFragmentManager().getFragments())
+                .filter(fragment1 -> fragment1 instanceof BaseFragment)
+                .map(fragment2 -> (BaseFragment) fragment2)
+                .filter(fragment3 -> shouldRefreshOnPush(fragment3, basePush))
+                .subscribe(fragment4 -> {
+                    fragment4.getPresenter().onResetData();
+                    fragment4.getPresenter().onSubscribe();
+                    if (isRefreshNestedFragmentsOnPush()) {
+                        refreshFragmentsOnPush(fragment4, basePush);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     @Override
@@ -140,4 +156,22 @@
      */
     public abstract void onTopActivityPush(BaseFragment baseFragment, BeanRemote_JPush message, BP basePush);
 
+    /**
+     * Decides whether a fragment below the foreground fragment is reset and resubscribed after a
+     * notification push. The default refreshes every BaseFragment. Subclasses can return false for
+     * screens whose data the push does not concern; the children of such a fragment are then
+     * skipped as well.
+     */
+    protected boolean shouldRefreshOnPush(BaseFragment fragment, BP basePush) {
+        return true;
+    }
+
+    /**
+     * Whether the push refresh also descends into the children of refreshed fragments. The
+     * default is false, so only direct children of the foreground fragment are refreshed.
+     */
+    protected boolean isRefreshNestedFragmentsOnPush() {
+        return false;
+    }
+
 }
